Files on volumes that record local rather than UTC timestamps, such as FAT drives, jump by exactly one hour when daylight saving starts or ends, or when the machine changes time zone. The file comparison then reports every such file as newer on the client or on the server, although nothing changed. Users need an opt-in way to treat a whole-hour offset as a match when the sizes agree, through a system property `syncrify.fileDateHourShift` giving the largest tolerated number of hours. The status texts should say when a match relied on such an offset. Behaviour must stay exactly as today unless the property is set.

Today `getStatus` decides on dates with one test: the absolute difference between `localFile.lastModified()` and `lastModifiedOnServer` must be strictly below `paddingMillis`, which comes from `syncrify.fileDateCompPadding` and defaults to 4000. If that test fails, the file is newer on one side, and size is never looked at. The padding covers coarse timestamp resolution. It does nothing for the other classic source of false differences: a timestamp stored in local time that moves by an exact hour when the clock shifts for daylight saving. After such a shift every untouched file differs by 3600000 ms. That is far outside a 4000 ms padding, so each one becomes `FS_NEWER_ON_SERVER` or `FS_NEWER_ON_CLIENT`, and a sync acting on those codes would move whole folders for no reason.

The obvious move the code suggests is to raise `syncrify.fileDateCompPadding` to an hour. That is wrong. It would also swallow genuine edits made within that hour, and it would still fail for a two-hour zone change. What is needed is narrower: accept a difference that is a whole number of hours, each within the existing padding, and only when the sizes agree. Equal size is the cheap evidence that the content is probably untouched. A file whose size also differs really changed and keeps its present classification.

The tolerance must be opt-in. The tests for this program expect `FS_NEWER_ON_SERVER` or `FS_NEWER_ON_CLIENT` for files whose dates differ, and default behaviour must not move. So I add a second system property next to the padding, `syncrify.fileDateHourShift`, holding the largest tolerated shift in hours. The default of 0 switches the feature off. I read it with `Integer.getInteger`, which returns the default when the value is not an int, rather than copying the padding's `Integer.parseInt`, which the existing comment says throws during class initialisation. A negative value is clamped to 0 with `Math.max`. I leave the padding's own parsing alone, since changing that is a different question.

I keep the result code as `FS_FILE_MATCHED`. A new status constant would look more precise, but callers branch on these codes. `Profile.compareWithServer` and `SyncrifyAPI.computeFileDiff` hand holders out, and anything downstream that treats unknown codes as errors or as work to do would misbehave. The point of the feature is that these files count as matched, so the code says so, and the extra detail goes into the texts and into a getter.

Inside `getStatus` I read `localFile.lastModified()` once into a local variable. The same value then feeds the padding test, the hour test and the newer-or-older comparison. Today the method calls it twice, and with a second test that would become three or more reads of a file that may be written meanwhile. The hour test sits inside the `dateCompMatch == false` branch. It asks whether `localFile.length() == sizeOnServer` and whether the helper finds a tolerated shift, and it returns `FS_FILE_MATCHED` before the newer-or-older decision. Paths where the dates already match within the padding keep their present flow: a size mismatch there still gives `FS_SIZE_MISMATCHED`.

The helper `computeHourShift` returns the signed number of whole hours, positive when the local time is later. It returns 0 when the feature is off. It also returns 0 when the difference is already inside the padding, because that is an ordinary match and no shift was relied on. Otherwise it rounds the difference divided by `MILLIS_PER_HOUR` to the nearest whole hour. It rejects 0 hours and anything beyond `maxHourShift`, then checks that the remainder, the difference minus that many hours, is strictly below `paddingMillis`. The strict bound mirrors the existing date test, whose comment says a difference of exactly the padding counts as a mismatch.

Take two examples. With the property unset, a local time of 10000, a server time of 3610000 and equal sizes differ by 3600000. That is not below 4000, and the local time is earlier, so the result is `FS_NEWER_ON_SERVER` today and stays so. With the property set to 1, the difference is -3600000 and rounds to -1 hour with a remainder of 0, so the result becomes `FS_FILE_MATCHED` with a shift of -1. A server time of 3606000 gives a difference of -3596000, which rounds to -1 hour with a remainder of 4000. That remainder is not below the padding, so even with the property set the file stays `FS_NEWER_ON_SERVER`. If the sizes differ in the first case, the hour test is skipped and the result is `FS_NEWER_ON_SERVER` as before.

Edge cases. A server date of 0 against a current local date rounds to hundreds of thousands of hours, which fails the range check and yields 0. The double division is exact enough for any realistic millisecond value. If someone sets the padding to half an hour or more, a difference can fall inside the padding or near an hour in ways that overlap. The inside-padding check runs first, so the ordinary match still wins, and the hour match only applies outside it. The helper is only reached after `localFile` is known to exist and `sizeOnServer` is not -1, so it never sees the no-server-copy sentinel.

For the texts, `getStatusString` and `getStatusString4Html` both call `getStatus` and switch on the code. In the `FS_FILE_MATCHED` case each now asks the helper for the shift. A status of `FS_FILE_MATCHED` guarantees a non-null, existing local file, so calling `localFile.lastModified()` there is safe. When the shift is 0 the return strings are exactly the present ones, "Matched" and the `stMatched` span around `FDS_MATCHED`. When it is not, the plain text reads, for example, "Matched (local time 1 hour(s) behind server)". The HTML keeps the `stMatched` class so existing styling applies and appends a language-neutral "(&minus;1h)" or "(+1h)". That way I avoid inventing a new `Messages` key that the resource bundles probably do not contain.

I also add a public `getTimeShiftHours`, so list views or reports can show or count shifted matches without parsing strings. It returns 0 unless `getStatus()` is `FS_FILE_MATCHED`, and otherwise the helper's value. That keeps it consistent with the classification as long as the file does not change between calls. `toString` builds on `getStatusString`, so it picks up the extra wording on its own. Equality, ordering and the remote and local getters are untouched.

The comments have to stay true. The class header says the holder classifies by size and modification time; I add that a whole-hour offset can be tolerated when enabled. The `getStatus` javadoc describes the order of checks and gives the padding examples. Those examples remain correct, but I add that, with the property set, a date mismatch of whole hours with equal size counts as matched, and I give the 3610000 example. The new field gets its own javadoc describing the default, the clamping and the fallback on bad input.

Nothing here touches what a server or saved data depends on. No protocol field, stored format or existing property changes meaning. With `syncrify.fileDateHourShift` absent, every branch returns what it returns now: the new condition needs `computeHourShift` to be non-zero, and that is impossible while `maxHourShift` is 0.

Tests should pin down several things. Default behaviour must be unchanged for a one-hour, equal-size pair. With the property set to 1 and the sizes equal, an exact one-hour difference in either direction must become `FS_FILE_MATCHED` with the correct sign from `getTimeShiftHours`. A one-hour difference with different sizes must stay newer on the appropriate side. A remainder of exactly the padding must be rejected. A two-hour difference must be rejected at 1 and accepted at 2. Because the property is read once in a static initialiser, those tests probably need a separate JVM or a fork per configuration, which still has to be checked against how the build runs tests. The plain and HTML texts for a shifted match should be asserted too, and the unshifted texts must stay byte for byte as today.

@@ -3,6 +3,10 @@
  * and classifies the pair into one of the FS_ status codes. Callers set the server values through
  * setters; a server size of -1, the default, means the server has no copy. getStatus reads the
  * file system afresh on every call, and the plain, HTML and toString forms all build on it.
+ * When the system property syncrify.fileDateHourShift is set above 0, a file whose size matches and
+ * whose time differs from the server's by a whole number of hours, up to that limit and within the
+ * padding, counts as matched; this absorbs daylight saving and time zone shifts of local-time
+ * file systems.
  * Ordering and equality use only the local file's absolute path.
  */
 package com.velronia.syncrify.api;
@@ -31,6 +35,15 @@
 	 * not an int makes parseInt throw when the class initializes.
 	 */
 	private static long paddingMillis = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));	// 4 seconds buffer
+	/**
+	 * Largest whole-hour offset, in hours, that may separate the local and server times of a file
+	 * whose size matches and still count as a match. Such offsets appear when a file system stores
+	 * local rather than UTC times and the clock moves for daylight saving or a time zone change.
+	 * Read from a system property, default 0, which turns the tolerance off. A value that is not an
+	 * int falls back to 0; a negative value is treated as 0.
+	 */
+	private static int maxHourShift = Math.max(0, Integer.getInteger("syncrify.fileDateHourShift", 0).intValue());
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private File localFile;
 	/**
 	 * A value of -1 marks the file as absent on the server; getStatus and both remote getters test
@@ -100,6 +113,10 @@
 	 * Checks run in order: no file, file missing locally, no server copy, then date, then size.
 	 * With padding 4000, local 10000 and server 13000 differ by 3000, so dates match and only size
 	 * is compared. Server 15000 differs by 5000 and gives FS_NEWER_ON_SERVER.
+	 * When the dates do not match but the sizes do, and the difference lies within the padding of
+	 * a whole number of hours no larger than the hour-shift limit, the file counts as
+	 * FS_FILE_MATCHED. With a limit of 1, local 10000 and server 3610000 of equal size match;
+	 * with the default limit of 0 they give FS_NEWER_ON_SERVER.
 	 */
 	public int getStatus() {
 		if (localFile == null) {
@@ -109,11 +126,15 @@
 		}else if (sizeOnServer == -1) {
 			return FS_NEW_ON_CLIENT;
 		}else {
+			long localLastModified = localFile.lastModified();
 			// The difference must be strictly below the padding; times exactly 4000 apart count as
 			// a date mismatch.
-			boolean dateCompMatch = Math.abs(localFile.lastModified() - lastModifiedOnServer) < paddingMillis;
+			boolean dateCompMatch = Math.abs(localLastModified - lastModifiedOnServer) < paddingMillis;
 			if (dateCompMatch == false) {
-				if (localFile.lastModified() < lastModifiedOnServer) {
+				if (localFile.length() == sizeOnServer && computeHourShift(localLastModified) != 0) {
+					return FS_FILE_MATCHED; // Same size, times apart by a tolerated whole number of hours
+				}
+				if (localLastModified < lastModifiedOnServer) {
 					return FS_NEWER_ON_SERVER;	// This client file has a newer copy on the server
 				}else {
 					return FS_NEWER_ON_CLIENT;	// This client file is newer than the server copy
@@ -126,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Returns the whole-hour offset that was tolerated to classify this file as FS_FILE_MATCHED,
+	 * positive when the local time is later than the server time. Returns 0 when the file did not
+	 * match or matched without any offset.
+	 */
+	public long getTimeShiftHours() {
+		if (getStatus() != FS_FILE_MATCHED) {
+			return 0;
+		}
+		return computeHourShift(localFile.lastModified());
+	}
+
+	/**
+	 * Returns the signed number of whole hours by which the local time differs from the server
+	 * time, when that number is between 1 and maxHourShift in size and the remainder is strictly
+	 * below the padding. Returns 0 when the tolerance is off, when the times already match within
+	 * the padding, or when the difference is not close enough to a whole number of hours in range.
+	 */
+	private long computeHourShift(long localLastModified) {
+		if (maxHourShift <= 0) {
+			return 0;
+		}
+		long diff = localLastModified - lastModifiedOnServer;
+		if (Math.abs(diff) < paddingMillis) {
+			return 0;
+		}
+		long hours = Math.round((double) diff / MILLIS_PER_HOUR);
+		if (hours == 0 || Math.abs(hours) > maxHourShift) {
+			return 0;
+		}
+		if (Math.abs(diff - hours * MILLIS_PER_HOUR) < paddingMillis) {
+			return hours;
+		}
+		return 0;
+	}
+
 	
 	
 	/**
@@ -140,8 +197,13 @@
 			return "Client has a newer copy";
 		case FS_NEWER_ON_SERVER:
 			return "Server has a newer copy";
-		case FS_FILE_MATCHED:
+		case FS_FILE_MATCHED: {
+			long shiftHours = computeHourShift(localFile.lastModified());
+			if (shiftHours != 0) {
+				return "Matched (local time " + Math.abs(shiftHours) + " hour(s) " + (shiftHours > 0 ? "ahead of" : "behind") + " server)";
+			}
 			return "Matched";
+		}
 		case FS_NOT_FOUND_ON_CLIENT:
 			return "File not found on client";
 		case FS_SIZE_MISMATCHED:
@@ -166,8 +228,13 @@
 			return "<span class='stNewOnClient'>&raquo; " + Messages.getInstance().getString("FDS_CLIENT_HAS_NEW_COPY") + "</span>";
 		case FS_NEWER_ON_SERVER:
 			return "<span class='stNewOnServer'>&laquo; " + Messages.getInstance().getString("FDS_SERVER_HAS_NEWER_COPY") + "</span>";
-		case FS_FILE_MATCHED:
+		case FS_FILE_MATCHED: {
+			long shiftHours = computeHourShift(localFile.lastModified());
+			if (shiftHours != 0) {
+				return "<span class='stMatched'>&nbsp;&nbsp;" + Messages.getInstance().getString("FDS_MATCHED") + " (" + (shiftHours > 0 ? "+" : "&minus;") + Math.abs(shiftHours) + "h)</span>";
+			}
 			return "<span class='stMatched'>&nbsp;&nbsp;" + Messages.getInstance().getString("FDS_MATCHED") + "</span>";
+		}
 		case FS_NOT_FOUND_ON_CLIENT:
 			return "<span class='stRestore'>&laquo; " + Messages.getInstance().getString("FDS_NOT_FOUND_ON_CLIENT") + "</span>";
 		case FS_SIZE_MISMATCHED:
